The notice details screen always hands result 2 back when it closes, by the header button or by system back, so the notice list refetches every time. That includes notices that were already read and cases where the read report failed, where nothing on the server changed. Each needless reload throws away the list the user was browsing and repeats a network call for nothing. The list should reload only when the read report was actually sent and did not fail. In every other case the screen should close without asking the list to change anything.

Today initViews reads the Serializable row from the "info" extra and copies out isRead and noticeId. It fills in the title, time, type label and HTML content, and it calls getRead on the HomePresenter only when isRead is exactly "0". The two exits, the header back button in onViewClicked and onBackPressed, both call setResult(2) and then finish. The view callbacks onRequestSuccessData and onError are empty, so the screen never learns what happened to the read report.

Result 2 is how HomeAllNoticeActivity decides to reload its list. Because both exits send 2 no matter what, that signal carries no information. If you open an already-read notice and go back, the list refetches even though no request was made. If you open an unread notice, the read report fails and you go back, the list also refetches, and the same notice comes back unread. In both cases the reload is wasted. It probably also resets paging or scroll position in the list, which is the part the user actually notices.

The cause is plain. The decision to signal a reload does not depend on the one piece of state that determines whether the list is stale, namely whether a read report went out and did not fail. The fix is to record that and let the exits depend on it.

I am adding a boolean field, readStateChanged, that starts false. It is set to true right before getRead is called inside the existing "0" check. I set it before the call rather than after because the presenter may report a failure synchronously, for example when there is no network. If the flag were set after the call, it would overwrite a false that onError had just written. onError clears the flag, because a failed report means the server still has the notice as unread and the list has nothing new to show.

Both exits then go through one private method, finishWithResult. It calls setResult(readStateChanged ? 2 : RESULT_CANCELED) and then finish. A shared helper keeps the header button and system back identical, which the existing code clearly intends, since the onBackPressed comment says it does the same as the header button. It also means the rule lives in one place. I pass RESULT_CANCELED explicitly, although an activity that never calls setResult already returns it, so the intent is readable at the call site and does not depend on the framework default.

I thought about setting the flag only in onRequestSuccessData, so that result 2 would mean "the server confirmed the read". That breaks a common case. A user who opens an unread notice and backs out before the response arrives would return RESULT_CANCELED. The list would keep showing the notice as unread even though the report is probably about to land on the server. Treating "sent and not failed" as changed keeps today's behaviour for the unread case, where the list reloads as it does now, and drops only the reloads that cannot show anything new. onRequestSuccessData therefore stays empty. The flag is already true by the time any success arrives, and that callback has no role in this decision.

Another option is to call setResult(2) directly when the request is sent and setResult(RESULT_CANCELED) in onError, leaving the exits alone. That works too, because setResult can be called any time before finish. But it spreads the result logic across three callbacks and makes the back paths look as if they always do the same thing regardless of state. A field plus one exit method is easier to follow and to test.

Some edge cases. A null isRead, or any value other than "0", never sends the request, so the flag stays false and the caller gets RESULT_CANCELED. That matches the existing comment that such values skip the request. A response that times out while the server did mark the notice read would now leave the list stale until its next refresh. That seems an acceptable trade against refetching on every failure, and it is no worse than a list that was never refreshed. The screen also opens from HomeFragment, which probably does not look at the result at all, so returning RESULT_CANCELED there changes nothing.

Some comments become wrong and need updating. The header comment says both back paths set result 2. The onViewClicked comment says result 2 tells HomeAllNoticeActivity to reload. The onBackPressed javadoc says the caller gets result 2 on system back too. I am rewriting all three to say that result 2 comes only when the read report was sent and has not failed. The new field gets a short javadoc explaining when it is set and cleared.

Three examples make the difference concrete. A row with isRead "1": today there is no request and either exit returns 2, so HomeAllNoticeActivity reloads. With the change there is still no request, readStateChanged stays false, and the exit returns RESULT_CANCELED, which is 0, so the list is left alone. A row with isRead "0" where getRead calls back onError: today the exit still returns 2 and the list reloads to show the same unread notice. With the change the flag is set to true, cleared by onError, and the exit returns RESULT_CANCELED. A row with isRead "0" whose report succeeds, or is still in flight when the user leaves, returns 2 both today and afterwards.

A test should cover all three paths through both exits. First, an already-read row finished through onViewClicked and through onBackPressed should return RESULT_CANCELED with no getRead call. Second, an unread row should call getRead with its id and return 2 when nothing fails. Third, an unread row followed by onError should return RESULT_CANCELED. Checking the error case with a presenter stub that fails synchronously inside getRead confirms that setting the flag before the call is the right order.

Nothing else on the screen changes. Rendering of the title, time, type label and content, the disabled refresh gestures and the condition for sending getRead all stay exactly as they are. The only thing callers can observe is that some exits now return RESULT_CANCELED where they used to return 2.

@@ -2,7 +2,9 @@
  * Shows one notice handed over by the list screen: its title, creation time, a colored type label
  * and HTML content. All displayed data comes from the Serializable RowsBean extra rather than a
  * network call. The only request is getRead, sent when the notice's isRead flag is the string "0".
- * Both back paths set result 2, which makes HomeAllNoticeActivity refetch its list.
+ * Both back paths set result 2, which makes HomeAllNoticeActivity refetch its list, but only when
+ * that request was sent and has not failed; otherwise the caller gets RESULT_CANCELED and keeps its
+ * list as it is.
  */
 package com.prinotro.oa.ui.home.activity;
 
@@ -47,6 +49,11 @@
    */
   HomeNoticeInfo.RowsBean noticeInfo;
   int noticeId;
+  /**
+   * Whether the list that opened this screen has to reload on exit. Set when the read report is
+   * sent and cleared again if it fails, so an already-read notice returns without forcing a refetch.
+   */
+  boolean readStateChanged;
 
   @Override protected BasePresenter createPresenter() {
     return newPresenter();
@@ -103,14 +110,17 @@
     // Only a notice whose isRead is exactly "0" is reported. Any other value, including null,
     // skips the request.
     if ("0".equals(isRead)) {
+      // Set before the call so that an error reported synchronously by the presenter is not
+      // overwritten.
+      readStateChanged = true;
       ((HomePresenter) presenter).getRead(this, noticeId);
     }
   }
 
   @OnClick(R.id.back) public void onViewClicked() {
-    // Result 2 tells HomeAllNoticeActivity to reload its list.
-    setResult(2);
-    finish();
+    // Result 2 tells HomeAllNoticeActivity to reload its list, and is only sent when the read
+    // state may have changed.
+    finishWithResult();
   }
 
   @Override public void onRequestSuccessData(Object t) {
@@ -118,7 +128,8 @@
   }
 
   @Override public void onError() {
-
+    // The notice is still unread on the server, so the list has nothing new to show.
+    readStateChanged = false;
   }
 
   protected HomePresenter newPresenter(){
@@ -126,11 +137,20 @@
   }
 
   /**
-   * Does the same as the header back button, so the caller gets result 2 on system back too.
-   * finish closes the screen directly instead of calling super.
+   * Does the same as the header back button, so on system back the caller gets the same result,
+   * 2 only when the read report was sent and has not failed. finish closes the screen directly
+   * instead of calling super.
    */
   @Override public void onBackPressed() {
-    setResult(2);
+    finishWithResult();
+  }
+
+  /**
+   * Closes the screen, returning result 2 when the read report was sent and has not failed, and
+   * RESULT_CANCELED otherwise so the caller keeps its list as it is.
+   */
+  private void finishWithResult() {
+    setResult(readStateChanged ? 2 : RESULT_CANCELED);
     finish();
   }
 }
